The service settings row holds its switches as raw ints and some numbers as text, and every screen has to interpret them itself. Parking and employee checks compare ints with zero. The e-mail bonus is parsed straight from text, which throws when that text is missing or not a number. Payment settings can be switched on without a key or shop id. The six section links can only be reached one getter at a time. The settings object should answer these questions itself, in one consistent way: is a feature usable, what number does a text hold, and which link belongs to a section. Stored columns and the existing getters must stay exactly as they are.

The class is a plain ORMLite row for the "service_data" table. Every column is a field with a bare getter and setter, and the header comment says so openly: no checks, no conversion. That is fine for storage. It leaves every reader of the object to decide what the values mean, though, and the callers show that each screen decides on its own. The menu tests getParkingEnabled() != 0. The profile screen tests getEmployeeActive() != 0, compares getBonusEmail() with "0" and also runs Integer.parseInt on it. The main screen checks getThemeImage() for null and emptiness by hand.

The weakest of these is the numeric text. bonusEmail and bonusFriend are String columns that hold point amounts. With bonusEmail of "150", parseInt gives 150. With " 150 " from the server, null because the row came down without it, or some non-numeric text, parseInt throws NumberFormatException. Nothing in the bean offers a tolerant way to read the number. I want two methods, parseBonusEmail(int fallback) and parseBonusFriend(int fallback). Each trims the text, parses it, and returns the caller's fallback when the text is null, blank or not an int. Under the new lines, " 150 " gives 150, null with a fallback of 0 gives 0, and "abc" with a fallback of 0 gives 0 instead of an exception.

The fallback is a parameter, not a hard-coded 0. Zero is a real amount here: the profile screen treats "0" as "no e-mail bonus". A caller that needs to tell "missing" from "zero" can pass -1. The parameter also keeps the methods from looking like bean getters. I care about that because I don't want any getter-driven serializer to grow new properties from this class. For the same reason, the yes/no helpers use a "has" prefix rather than "is" or "get".

The flags come next. parkingEnabled, yookassaEnabled, employeeActive, busblock and parkingHippo are ints that callers read as on when they are non-zero. The field comments say "a row saved without setting it holds 0", and that makes 0 the natural off value. hasParking, hasEmployeeProgram and hasParkingHippo therefore mean exactly "field != 0", which is the same test the menu and profile screens already write out. A caller can switch to them without any change in behaviour. The raw getters stay as they are, because other code compares against them and the raw value has to stay reachable. I reword the getParkingEnabled comment so it no longer says the on/off reading is left entirely to the caller.

Payments need more than the flag. The field comment admits that nothing checks the key and shop id when yookassaEnabled is non-zero. Take a row with yookassaEnabled 1, yookassaKey null and yookassaShopId 0. Under the present lines, anyone who trusts the flag would try to start a payment with no credentials. hasYookassa returns true only when the flag is non-zero, the key is not blank and the shop id is positive. For that row it gives false, while getYookassaEnabled still returns 1. The setters still accept any combination, because the server decides what it sends and the bean must store it faithfully. The comment then states where the check lives instead of saying there is none.

The busblock pair is similar. The comment says the flag and busblockText are set and read independently. A block switched on with no text has nothing to show, so hasBusblock needs a non-zero flag and a non-blank text. The setters remain independent, and I rewrite that comment to match. For the Telegram block, the banner fragment sets its text from getTgmTitle() and opens getTgmLink() with Uri.parse. A null link there gives nothing sensible to open. hasTelegramBlock reports true only when both title and link are non-blank. hasThemeImage and hasBotUrl apply the same non-blank test to a single string. These are the checks the main and menu screens write by hand today. Mine also treat whitespace as missing, which theirs do not, but nobody is forced onto the new helpers.

I leave parkingHippo alone beyond its flag. Its comment says nothing ties it to parking2, and I have no basis for inventing a rule between them, so that comment stays true as it is.

The section links are the largest piece. There are six separate columns: linkSport, linkClasses, linkServices, linkKids, linkEco and linkRental. Any screen that lays out section entries has to name each getter in turn. I add a public nested enum, Section, with one constant per link column, and a linkFor(Section) method that switches over it. It returns the stored string, or null when the link is null, empty or whitespace only, and a null section also gives null. hasLink(Section) wraps it. The enum is not stored anywhere, since ORMLite only maps annotated fields. Its names and order therefore carry no meaning for the table, and I say that in its comment so nobody later thinks reordering it is dangerous. I update the comment above the six fields to mention the new route and its blank handling.

I chose an enum with a switch over a map built from the fields. A map would have to be rebuilt on each call, or kept as a field in sync with the setters. A switch reads the live fields every time, and any new link column needs one constant and one case. I rejected a string key such as "sport" because a typo would silently return null.

All helpers share two private static methods. isBlank tests null or an empty string after trimming. parseNumber trims, parses, and catches NumberFormatException, and it sits beside the other helpers at the bottom of the class. Both are static and take no field, so ORMLite and any field-based JSON reader ignore them. No new fields appear and no @DatabaseField changes, so the table layout and column names, which the header warns are tied to field names, stay exactly as they are.

The header comment currently says every value comes through a plain getter and setter with no checks or conversion. That is still true of the pairs, but it would mislead once interpreting helpers exist. I extend it to say the helpers exist, read only, and change neither what the getters return nor what is stored.

Every caller line keeps compiling and behaving the same: getBonusEmail, getParkingEnabled, getEmployeeActive, getTgmLink, getPdLink, getBotUrl and the rest are untouched. ProfileFragment's direct parseInt still throws on bad text. Moving it to parseBonusEmail is a follow-up in that screen, not something this class can force.

A test should pin down several cases. parseBonusEmail should return 150 for "150" and for " 150 ", and the fallback for null, "" and "abc". hasYookassa should be false unless all three payment columns qualify. hasBusblock should be false with the flag on and blank text. linkFor should map each Section constant to its own column, give null for a blank link and for a null section, and return a non-blank link unchanged rather than trimmed. hasParking should agree with getParkingEnabled() != 0 for 0, 1 and a negative value.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row of service settings in the "service_data" ORMLite table: texts, link strings,
  * payment settings and int values. Each is exposed through a plain getter and setter pair with no
- * checks or conversion. Nothing here fills the fields; a caller sets them, or ORMLite loads them,
+ * checks or conversion. On top of those pairs, a few read-only helpers interpret the raw values
+ * (int flags, numbers kept as text, section links) without changing what the getters return or
+ * what is stored. Nothing here fills the fields; a caller sets them, or ORMLite loads them,
  * before the row is stored or read. No columnName is given, so column names follow the Java field
  * names, and renaming a field changes the column ORMLite expects in an existing table.
  */
@@ -18,6 +20,19 @@
 public class ServiceData implements Storable {
 
     /**
+     * The sections that have their own link column. Each constant maps to exactly one of the link
+     * fields. The enum is not stored, so its names and order carry no meaning for the table.
+     */
+    public enum Section {
+        SPORT,
+        CLASSES,
+        SERVICES,
+        KIDS,
+        ECO,
+        RENTAL
+    }
+
+    /**
      * Unlike PushMessage, this id is not generated: the caller supplies it. As the primary key,
      * two objects saved with the same id target the same row.
      */
@@ -73,8 +88,9 @@
     private String registeredSubtext;
 
     /**
-     * These three payment fields are independent columns; nothing here checks that the key and
-     * shop id are set when yookassaEnabled is non-zero.
+     * These three payment fields are independent columns and the setters accept any combination.
+     * hasYookassa reports payments as usable only when yookassaEnabled is non-zero, the key is not
+     * blank and the shop id is positive.
      */
     @DatabaseField
     private String yookassaKey;
@@ -103,7 +119,7 @@
 
     /**
      * The six link fields below are separate strings; each getter returns null when its link was
-     * never set.
+     * never set. linkFor reaches them through Section and also treats blank strings as missing.
      */
     @DatabaseField
     private String linkSport;
@@ -130,7 +146,8 @@
     private String tgmLink;
 
     /**
-     * Kept beside busblockText, but the two are set and read independently.
+     * Kept beside busblockText. The setters treat the two independently, while hasBusblock needs
+     * both a non-zero flag and some text.
      */
     @DatabaseField
     private int busblock;
@@ -217,6 +234,22 @@
         this.bonusFriend = bonusFriend;
     }
 
+    /**
+     * Reads bonusEmail as a number of points. The text is trimmed before parsing; when it is null,
+     * blank or not an int, the given fallback is returned instead of throwing. The stored text and
+     * getBonusEmail stay as they are.
+     */
+    public int parseBonusEmail(int fallback) {
+        return parseNumber(bonusEmail, fallback);
+    }
+
+    /**
+     * Same rule as parseBonusEmail, applied to bonusFriend.
+     */
+    public int parseBonusFriend(int fallback) {
+        return parseNumber(bonusFriend, fallback);
+    }
+
     public String getRulesLink() {
         return rulesLink;
     }
@@ -242,7 +275,8 @@
     }
 
     /**
-     * Returns the raw int; any reading of it as on or off is left to the caller.
+     * Returns the raw int as stored. hasParking gives the on or off reading; this getter stays raw
+     * for callers that compare the value themselves.
      */
     public int getParkingEnabled() {
         return parkingEnabled;
@@ -252,6 +286,13 @@
         this.parkingEnabled = parkingEnabled;
     }
 
+    /**
+     * True when parkingEnabled is non-zero, the same test as getParkingEnabled() != 0.
+     */
+    public boolean hasParking() {
+        return parkingEnabled != 0;
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -276,6 +317,13 @@
         this.themeImage = themeImage;
     }
 
+    /**
+     * True when a theme image is stored and is not empty or whitespace only.
+     */
+    public boolean hasThemeImage() {
+        return !isBlank(themeImage);
+    }
+
     public String getWelcomeHomeText() {
         return welcomeHomeText;
     }
@@ -335,6 +383,15 @@
         this.yookassaEnabled = yookassaEnabled;
     }
 
+    /**
+     * True only when payments are switched on and can actually be used: yookassaEnabled is
+     * non-zero, yookassaKey is not blank and yookassaShopId is positive. getYookassaEnabled still
+     * returns the raw flag whatever the other two hold.
+     */
+    public boolean hasYookassa() {
+        return yookassaEnabled != 0 && !isBlank(yookassaKey) && yookassaShopId > 0;
+    }
+
     public String getEmployeeText() {
         return employeeText;
     }
@@ -362,6 +419,13 @@
         this.employeeActive = employeeActive;
     }
 
+    /**
+     * True when employeeActive is non-zero, the same test as getEmployeeActive() != 0.
+     */
+    public boolean hasEmployeeProgram() {
+        return employeeActive != 0;
+    }
+
     public int getVisitBonus() {
         return visitBonus;
     }
@@ -418,6 +482,48 @@
         this.linkRental = linkRental;
     }
 
+    /**
+     * Returns the link stored for the given section, unchanged, or null when that link was never
+     * set, is empty or holds only whitespace. A null section also gives null.
+     */
+    public String linkFor(Section section) {
+        if (section == null) {
+            return null;
+        }
+        String link;
+        switch (section) {
+            case SPORT:
+                link = linkSport;
+                break;
+            case CLASSES:
+                link = linkClasses;
+                break;
+            case SERVICES:
+                link = linkServices;
+                break;
+            case KIDS:
+                link = linkKids;
+                break;
+            case ECO:
+                link = linkEco;
+                break;
+            case RENTAL:
+                link = linkRental;
+                break;
+            default:
+                link = null;
+                break;
+        }
+        return isBlank(link) ? null : link;
+    }
+
+    /**
+     * True when linkFor would return a link for the given section.
+     */
+    public boolean hasLink(Section section) {
+        return linkFor(section) != null;
+    }
+
     public String getTgmLink() {
         return tgmLink;
     }
@@ -435,6 +541,14 @@
     }
 
     /**
+     * True when both the Telegram title and link are stored and not blank, so there is something
+     * to show and something to open.
+     */
+    public boolean hasTelegramBlock() {
+        return !isBlank(tgmTitle) && !isBlank(tgmLink);
+    }
+
+    /**
      * Same raw-int rule as getParkingEnabled.
      */
     public int getBusblock() {
@@ -453,6 +567,14 @@
         this.busblockText = busblockText;
     }
 
+    /**
+     * True when busblock is non-zero and busblockText is not blank. getBusblock still returns the
+     * raw flag on its own.
+     */
+    public boolean hasBusblock() {
+        return busblock != 0 && !isBlank(busblockText);
+    }
+
     public String getOtherways() {
         return otherways;
     }
@@ -488,6 +610,14 @@
         this.parkingHippo = parkingHippo;
     }
 
+    /**
+     * True when parkingHippo is non-zero. Like the field itself, this ignores parking2,
+     * parkingEnabled and parking.
+     */
+    public boolean hasParkingHippo() {
+        return parkingHippo != 0;
+    }
+
     public String getParking2() {
         return parking2;
     }
@@ -503,4 +633,33 @@
     public void setBotUrl(String botUrl) {
         this.botUrl = botUrl;
     }
+
+    /**
+     * True when a bot address is stored and is not empty or whitespace only.
+     */
+    public boolean hasBotUrl() {
+        return !isBlank(botUrl);
+    }
+
+    /**
+     * Shared blank test for the helpers above: null, empty and whitespace-only text all count as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as an int, returning the fallback for blank or non-numeric text.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
